Every TextView that has no movement method gets the link one as soon as the plugin sees it, even when its text holds no link at all. On Android that makes the view focusable and clickable, so a plain paragraph inside a tappable list row swallows the tap meant for the row. Hosts should be able to choose, per plugin, that only views whose current text has something to tap are treated this way. A reused view must go back to how it was once its text has no links. A movement method the host set stays, and existing setups behave as they do today.

The present onViewAttached asks one question: does the view already have a movement method? If the answer is no, it installs LinkMovementMethod.getInstance(). It never looks at the text. The comment beside it says the method is there so that link spans respond to taps, yet it is installed whether or not there are any such spans.

That matters because of what TextView does when it receives a movement method. Setting a non-null one turns on the focusable, clickable and long-clickable flags. A clickable view consumes touch events, so a parent that listens for clicks, such as a list row, no longer gets the tap. For text with links this is a fair price. For text without links the view takes the tap and does nothing with it.

The host can partly work around this today by setting some movement method of its own beforehand, since a non-null one is kept. But any non-null method turns on the same flags, so that does not solve the problem. Clearing the method afterwards means the host has to know whether the rendered text contains links, and it has to repeat that check for each text. The plugin already receives the text as a SpannableStringBuilder in onTextChanged, so the decision belongs here.

I want this to be opt-in. Some hosts may rely on the view being focusable or clickable from the start, and a silent switch would change that. So a boolean constructor argument named linksOnly selects the new mode, and an explicit no-argument constructor passes false. The class has no declared constructor now, so code that creates it without arguments keeps compiling and gets the current rule: install when there is none.

The test for links is whether the text contains any ClickableSpan. I considered checking for a LinkNode or for the stored url, but neither is at hand when a view's text changes, and neither is what actually receives a tap. LinkMovementMethod dispatches to ClickableSpan, so asking for that type answers exactly the question that matters. It also covers a clickable span that another part of the pipeline puts into the text, which needs the movement method just as much as a link does.

In the new mode onViewAttached does nothing and onTextChanged decides. I do not want the result to depend on which of the two callbacks comes first, or on whether the view already displays the text. Deciding from the sp argument alone avoids both questions. If the view currently holds non-spannable text, setMovementMethod resets that text internally, but it assigns the method first, so a nested pass through the same code would find a non-null method and stop.

Installing on demand is only half of the need. List views are recycled, and a view that once displayed a link would otherwise keep the method for every later text. So a text without clickable spans must also undo an earlier installation. The difficulty is that getInstance() returns a shared object, so a host that sets LinkMovementMethod itself looks identical to the plugin having done it. I therefore need to remember which views the plugin changed, and only those are candidates for removal.

For that memory I use a WeakHashMap keyed by the TextView. A plain map would keep discarded views reachable for as long as the plugin lives. The value holds three booleans and no reference to the view, so it does not defeat the weak key. A view tag would be another place, but a keyed tag needs a resource id, and the unkeyed tag belongs to the host. The map is filled only in the new mode, so existing setups carry no bookkeeping beyond an empty map.

Undoing has its own trap. Setting the movement method to null makes TextView switch clickable and long-clickable off, which would disable a click handler the host put on the text view before the link arrived. So I record the flags just before installing and put them back after clearing. I also treat a view that has a click listener at that point as clickable, because the listener may have been set while the links were displayed. Focusable is only restored when it was true; forcing it to false would override the automatic setting that newer platform versions use.

Take a view with no movement method and not clickable, bound first to "See the guide" with a clickable span and then to "Moved to noon" with none. Under the present lines the attach callback installs the method, and nothing in it takes the method away, so the second text still swallows taps. With linksOnly true, the first text installs the method and records clickable as false. The second finds no ClickableSpan, clears the method and sets clickable back to false, so the row receives the tap. With linksOnly false both texts end up exactly as they do now.

Other cases follow from the same checks. A host's own movement method is non-null, so it is never replaced and never recorded. If the host swaps in another method after the plugin installed the shared one, the next linkless text drops the record and leaves the host's method alone. Two linked texts in a row find the method already set, so the recorded flags are not overwritten by the ones the plugin caused. One limit remains: a long-click listener added while links are displayed cannot be detected on older platform versions, so the host has to set it again after the links go.

Tests should pin down the default first: a view without a movement method gets the shared instance on attach, whatever the text. For the new mode I would check that plain text leaves getMovementMethod() null, that a ClickableSpan brings it in, and that going from linked to plain clears it and restores a previously clickable view to clickable. A last case should set LinkMovementMethod from the host side, pass plain text, and expect it to survive. The class comment also needs to mention the new mode, since it currently says the method is given whenever the view has none.

@@ -1,7 +1,8 @@
 /*
  * Plugs link rendering into a markdown-to-spannable pipeline. It registers span factories and node
  * visitors with a PluginRegistry, and it gives a TextView a link movement method when the view has
- * none. After each text change it measures the width of each MeasuredTextSpan and re-attaches one
+ * none. In linksOnly mode the view has that method only while its text holds clickable spans.
+ * After each text change it measures the width of each MeasuredTextSpan and re-attaches one
  * TextViewSpan covering the whole text. The static appendLinkText writes a link's text into the
  * shared SpannableTextBuilder: a non-breaking space and a newline come first and a closing
  * non-breaking space comes last. It then stores the url through NodeProps.urlProp before closing
@@ -14,12 +15,33 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MarkdownLinkPlugin extends TextViewCallbacks {
     public final ArrayList items = new ArrayList(0);
+
+    private final boolean linksOnly;
+
+    // Views that got the movement method in linksOnly mode, with the flags they had before. The
+    // keys are weak, so an entry does not keep a discarded view alive.
+    private final Map<TextView, TouchFlags> linkedViews = new WeakHashMap<>();
+
+    public MarkdownLinkPlugin() {
+        this(false);
+    }
+
+    /**
+     * With linksOnly set, a view gets the link movement method only while its text holds clickable
+     * spans, so text without links does not take taps away from the view's parent.
+     */
+    public MarkdownLinkPlugin(boolean linksOnly) {
+        this.linksOnly = linksOnly;
+    }
 
     /**
      * startIndex is taken before anything is appended, so the range handed to restoreState with t
@@ -58,12 +80,32 @@
 
     @Override
     public final void onViewAttached(TextView tv) {
+        // In linksOnly mode the text decides, so onTextChanged takes care of the movement method.
+        if (!linksOnly) {
+            installMovementMethod(tv);
+        }
+    }
+
+    private void installMovementMethod(TextView tv) {
         MovementMethod movementMethod = tv.getMovementMethod();
         // A movement method already set on the view is kept. Only a view with none gets the shared
         // LinkMovementMethod instance, which is what lets link spans respond to taps.
         if (movementMethod == null) {
+            if (linksOnly) {
+                // Recorded first, because setMovementMethod turns these flags on.
+                linkedViews.put(tv, new TouchFlags(tv));
+            }
             MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
             tv.setMovementMethod(linkMovementMethod);
+        }
+    }
+
+    private void removeMovementMethod(TextView tv) {
+        TouchFlags flags = linkedViews.remove(tv);
+        // Only a method installed by this plugin is taken away, and only if it is still in place.
+        if (flags != null && tv.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            tv.setMovementMethod(null);
+            flags.restore(tv);
         }
     }
 
@@ -96,6 +138,14 @@
                 sp.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
+        if (linksOnly) {
+            // LinkMovementMethod passes taps to ClickableSpan, so that type decides.
+            if (sp.getSpans(0, sp.length(), ClickableSpan.class).length > 0) {
+                installMovementMethod(tv);
+            } else {
+                removeMovementMethod(tv);
+            }
+        }
     }
 
     @Override
@@ -172,4 +222,27 @@
         registry.registerVisitor(LinkNode.class, linkVisitor);
     }
 
+    /** The touch flags a view had before it was given the link movement method. */
+    private static final class TouchFlags {
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        TouchFlags(TextView tv) {
+            focusable = tv.isFocusable();
+            clickable = tv.isClickable();
+            longClickable = tv.isLongClickable();
+        }
+
+        void restore(TextView tv) {
+            // Never forced to false, which would override the platform's automatic setting.
+            if (focusable) {
+                tv.setFocusable(true);
+            }
+            // A click listener may have been set after the flags were recorded.
+            tv.setClickable(clickable || tv.hasOnClickListeners());
+            tv.setLongClickable(longClickable);
+        }
+    }
+
 }
